The knowledge book subtitle is picked at random, and the only rule is that it must differ from the one currently displayed. With more than two candidates, the same pair can therefore alternate for a long time while other subtitles never appear. Readers should get to see the whole collection: every candidate should come up once, in random order, before any of them comes up again. A fresh pass should not open with the subtitle already on screen, unless it is the only one. The welcome text for an empty list, and the behaviour with a single candidate, should stay as they are.

At the moment updateSubtitle builds a list called filtered that holds every entry of subtitles not equal to the value in subtitleState, and takes a random element from it. The only memory it has is the state itself, so it knows what is on screen now and nothing about what was there one step earlier. That rules out an immediate repeat and nothing more.

Take the candidates [A, B, C], with A shown first and B shown second. On the third call the current value is B, so filtered is [A, C] and A can come straight back. If it does, the fourth call sees [B, C] and may return to B. Nothing in the method ever pushes it towards C. A longer list makes a strict back and forth less likely, but it still gives no assurance that a given subtitle appears at all, however often the reader asks for another.

What is missing is a record of what has already been shown. I want a set, shownSubtitles, which each pick goes into, and a filter that leaves out both the current value and everything in the set. When the filter leaves nothing, the pass is complete: the set is cleared and the filter runs a second time. In the example, the third call now has only [C] to choose from. The fourth finds nothing unshown, clears the set, filters out the current C and picks from [A, B].

I considered a sliding window of the last few subtitles. It would space repeats more evenly across the boundary between two passes, but it needs a window size that has to shrink for short lists, and it still does not promise that everything is seen. Shuffling a copy of the list and walking through it would give that promise, but the copy goes stale whenever subtitles is replaced, and the field is public and not final. A set of strings beside the live list copes with replacement without any extra signal. The price is that a subtitle from late in one pass can turn up early in the next, which I accept.

The check against subtitleState has to stay in the filter even though the set usually covers it. Right after the set is cleared, it is the only thing that stops the new pass from opening with the subtitle on screen. It also covers the case where subtitleState, which is a public field, receives a value from somewhere other than this method.

Short lists need care. With [A] and current A, the filter is empty both before and after clearing, so the existing fallback picks from the full list and gives A again, exactly as now. With [A, B] the two alternate, which is also what happens today. With an empty list both random picks give null and the welcome text is used. That text is not a candidate, so I do not record it; otherwise it would count as shown if a later list happened to contain the same sentence.

Replacing the list in the middle of a pass mostly works by itself. Entries that are still present and already shown remain excluded, and new ones are eligible at once. Strings that have left the list linger in the set until the next clear, where they match nothing and do no harm. If an update happens while the list is empty, the set is cleared too, so the pass starts over; I note that in the comment on subtitles. Entries that are equal to each other count as one, so a duplicated string no longer gets a second turn within a pass.

The method reads this.subtitles twice today, once for the filter and once for the fallback. With the possible second filter there would be three reads, and a replacement between them could mix two lists in a single decision. I read the field once into a local and use that throughout, so each call decides on one list.

A mutable set also raises a threading question that did not exist before. The jobs of this class run on the IO dispatcher, and one of them probably calls updateSubtitle, while the screen binds a refreshSplashText action to this view model that probably leads to the same method from the main thread. A plain HashSet does not tolerate that, so the method becomes synchronized. The state update stays inside the lock, so the next caller compares against the value just published. The signature is otherwise unchanged; the one thing a caller could notice is a brief wait when two calls overlap.

The filter is now needed in two places, so it moves into a small private helper, findUnshown. The set is initialised where it is declared, which puts it in place before the constructor body runs and so before any coroutine that body starts. The class comment and the worked example inside updateSubtitle both describe the old rule, so they have to be rewritten with it.

A test should set subtitles to three strings, call updateSubtitle three times and check that the three values are distinct, then call once more and check that the fourth differs from the third. Repeating that over many passes keeps a lucky random sequence from hiding a fault. Further cases worth pinning are a single candidate that stays put, an empty list that gives the welcome text, and a list replaced halfway through a pass, where a new entry must appear before an already shown one returns.

@@ -3,12 +3,14 @@
  * read-only adapter. It keeps the jobs that fill them, which run on the IO dispatcher. The
  * constructor starts a refresh and two coroutines, and onCleared cancels the jobs held in the
  * three job fields. refresh never launches while an earlier refresh is active. updateSubtitle
- * picks a random subtitle that differs from the current one.
+ * picks subtitles at random in rounds: every candidate comes up once before any comes up again,
+ * and a new round does not open with the current subtitle unless it is the only candidate.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class KnowledgeBookViewModel extends ViewModelBase {
@@ -26,8 +28,15 @@
     public final SharedFlowAdapter subtitle;
     /**
      * Candidate subtitles. While this list is empty, updateSubtitle shows the welcome text.
+     * Replacing the list does not end the current round: candidates that were already shown stay
+     * excluded until the round is over. An update while the list is empty starts a new round.
      */
     public List subtitles;
+    /**
+     * Candidates already shown in the current round. Only updateSubtitle and its helper use it,
+     * under the lock of this view model.
+     */
+    private final HashSet shownSubtitles = new HashSet();
     public final LoadJob collectJob;
 
     public KnowledgeBookViewModel(DailyEntryLoader dailyEntryLoader, RandomItemsFetcher randomItemsFetcher, JumpingTextLoader jumpingTextLoader) {
@@ -78,24 +87,51 @@
         this.refreshJob = CoroutineLauncher.launch(BiomeMaterialEditor.scopeOf(this), IoDispatchers.IO, null, new TaskLambda(this, force, null, (byte) 4), 2);
     }
 
-    public final void updateSubtitle() {
-        ArrayList filtered = new ArrayList();
-        for (Object element : (Iterable) this.subtitles) {
-            if (!Objects2.areEqual((String) element, this.subtitleState.getValue())) {
-                filtered.add(element);
-            }
+    /**
+     * Shows a random subtitle that has not been shown in the current round, and starts a new round
+     * when none is left. Synchronized, because calls may come from different threads.
+     */
+    public final synchronized void updateSubtitle() {
+        // Read once, so that the whole pick works on the same list even if it is replaced meanwhile.
+        List candidates = this.subtitles;
+        ArrayList filtered = findUnshown(candidates);
+        if (filtered.isEmpty()) {
+            // The round is over. The current subtitle is still left out of the new one's first pick.
+            this.shownSubtitles.clear();
+            filtered = findUnshown(candidates);
         }
         RandomBase random = RandomHolder.DEFAULT;
-        // Example: subtitles [A, B] with current A leaves [B], giving B. With [A] and current A,
-        // the filtered list is empty, so A is picked again from the full list. An empty list gives
-        // the welcome text.
+        // Example: subtitles [A, B, C] with A and B shown leaves [C], giving C. The next call finds
+        // nothing unshown, starts a new round and picks from [A, B]. With [A] and current A, the
+        // filtered list is empty even in a new round, so A is picked again from the full list. An
+        // empty list gives the welcome text.
         String element = (String) Collections2.randomOrNull(filtered);
         if (element == null) {
-            element = (String) Collections2.randomOrNull((Collection) this.subtitles);
+            element = (String) Collections2.randomOrNull((Collection) candidates);
             if (element == null) {
                 element = "Welcome to Knowledge Book!";
             }
         }
+        // The welcome text is not a candidate, so it does not count as shown.
+        if (!candidates.isEmpty()) {
+            this.shownSubtitles.add(element);
+        }
         this.subtitleState.updateState(null, element);
     }
+
+    /**
+     * Returns the candidates that are neither shown in the current round nor on screen now.
+     */
+    private ArrayList findUnshown(List candidates) {
+        ArrayList unshown = new ArrayList();
+        for (Object element : candidates) {
+            if (this.shownSubtitles.contains(element)) {
+                continue;
+            }
+            if (!Objects2.areEqual((String) element, this.subtitleState.getValue())) {
+                unshown.add(element);
+            }
+        }
+        return unshown;
+    }
 }
